Reading whole and decimal numbers through the configuration wrapper is lossy and incomplete. An Integer setting holding 4294967297 is silently read as 1 instead of being rejected. A float setting that is too large becomes infinity. Asking for a Long, Double, Short or Byte setting throws UnsupportedOperationException. Numbers should be readable as any of the common boxed numeric types. A value that does not fit the requested type should count as missing: the single-value lookup returns the caller's default, and the list lookup leaves that element out. Other types should behave as they do today.

The wrapper turns a config value node into a Java value in `transform`, which picks a branch by testing `type.isAssignableFrom` against Boolean, String, Integer, Float, Color and enums in that order, and throws UnsupportedOperationException for anything else. `valueAt` derives the target class from the runtime class of the default it is given. So `valueAt(path, 0L)` asks for a Long, falls through every branch and ends in the `else` that throws. The catch in `valueAt` turns that into "Cannot unpack class java.lang.Long for " plus the path. Double, Short and Byte fail the same way. A caller who keeps a timestamp, a byte count or a high-precision ratio in configuration has no way to read it.

The numeric branches that do exist narrow without checking. The Integer branch reads `value.asLong()` and calls `intValue()`, which keeps the low 32 bits. The transform javadoc even says that 4294967297 becomes 1, and 2147483648 likewise becomes -2147483648. The Float branch calls `floatValue()` on the double, so a finite double beyond the float range becomes positive or negative infinity. In both cases the caller gets a plausible-looking number that was never in the configuration, and the default is never used.

The contract the file already has for "this value is not usable" is a null result from `transform`. `valueAt` treats null as a reason to return the default. `valuesAt` skips null children. Both comments in those methods describe this. So the cleanest fix is to let the narrowing branches return null when the number does not fit. Out-of-range numbers then behave exactly like a missing number, with no new exception paths.

There are two alternatives. The first is to throw NumberFormatException from the narrowing branches. `valueAt` catches that and falls back, so it would give the same result there. But `valuesAt` catches only ConfigurationPathNotFoundException and ClassCastException, and its comment says NumberFormatException is not caught. A single oversized element would then blow up the whole list lookup, which is harsher than today. The second is to clamp to MIN_VALUE or MAX_VALUE. That still invents a value the configuration never contained. Returning null is the option that matches what the two callers already expect.

For the range test I want one small static helper that takes the `Long` from `asLong()` plus a minimum and maximum. It returns null when the input is null or out of range, and otherwise returns the input unchanged. The Integer branch passes Integer.MIN_VALUE and Integer.MAX_VALUE. New Short and Byte branches pass their own limits and then box with `shortValue()` and `byteValue()`. The existing `if (longValue != null)` shape stays, so a missing number and an out-of-range number take the same path to `return null`.

For floats I want a second helper that narrows a `Double` to a `Float`. It returns null for a null input, and also when the float is infinite but the double was not. An infinite or NaN double that really sits in the configuration is still passed through as infinity or NaN, because that is faithful rather than an overflow artefact. Underflow, where a tiny double rounds to zero, stays as it is. It loses precision but does not fabricate a magnitude, and rejecting it would turn ordinary small values into defaults.

Long and Double need no narrowing. The Long branch returns `value.asLong()` and the Double branch returns `value.asDouble()`, and either may be null when the node holds no number. Branch order matters because of `isAssignableFrom`. Object still lands in the Boolean branch first, as before. Number is not assignable from Boolean or String but is assignable from Integer, so it still lands in the Integer branch. I put Long, Short and Byte after Integer and Double after Float, so no existing request changes branch. A request for Long, Short, Byte or Double can match only its own new branch, because no earlier branch's class is assignable to those types.

Exceptions that `asLong()` or `asDouble()` may raise, such as NumberFormatException for a non-numeric string, probably still come from the node itself. They keep flowing exactly as today: caught in `valueAt`, not caught in `valuesAt`. The range helpers never throw.

Take the example from the javadoc. With 4294967297 stored at "a", `valueAt("a", 0)` today gives 1. Afterwards `inRange` rejects it and the call returns the default 0. With 2147483647 stored, both versions return 2147483647, because the bounds are inclusive. A list [1, 4294967297, 3] read through `valuesAt(path, Integer.class, def)` gives [1, 1, 3] today and [1, 3] afterwards. With 4294967297 stored, `valueAt("a", 0L)` throws UnsupportedOperationException today and returns 4294967297L afterwards.

For floats, a stored 1e39 read through `valueAt(path, 0f)` gives Infinity today and the default 0.0f afterwards. Reading the same node through `valueAt(path, 0.0)` gives 1.0E39 as a Double, where today it throws. A stored 300 read as a Byte returns the default, because 300 is above Byte.MAX_VALUE, and -128 is accepted.

Three comments become false or incomplete. The transform javadoc describes the wrapping narrowing explicitly, so I rewrite it. The new version says that whole numbers are narrowed only when they fit, that Long and Double are returned as read, and how float overflow is handled. It keeps the notes about Object and the enum behaviour and adds the Number case. The comment in `valueAt` that lists why a null result appears gains "a number outside the range of the target type", and its example gains `valueAt(path, 0L)` read as a Long. The `valuesAt` comment about dropped children gains the same mention. I also extend the class javadoc to list the supported target types, so callers know what they can ask for without reading `transform`.

The startup code wraps the root node and hands it to the configuration service. It keeps compiling, because no public signature changes. Callers that read in-range Integers, Floats, Booleans, Strings, Colors and enums get identical results. Only calls that used to throw for Long, Double, Short or Byte, or that got a wrapped or infinite number, see a difference, and that difference is what is being asked for.

Tests should pin down the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one past either end falls back. The same goes for Short and Byte. Long reads a value above the int range unchanged, and Double reads 1e39 unchanged. A Float read of 1e39 or -1e39 falls back to the default, and a stored infinity or NaN still comes through. A list mixing in-range and out-of-range Integers shrinks, and becomes empty when every element is out of range. A request for Number still goes through the Integer branch, and a request for Object still goes through the Boolean branch.

I do not touch the Color and enum branches, the path lookup, or the exception mapping in `configNodeAt`. None of them take part in numeric conversion, and their behaviour stays exactly as it is.

@@ -19,6 +19,10 @@
 
 /**
  * Helper class to wrap an IFXCore ConfigNode as a ConfigurationNode.
+ * <p>
+ * Values can be read as Boolean, String, Integer, Long, Short, Byte, Float, Double, Color or any
+ * enum type. Numbers that do not fit the requested type are treated like missing values: valueAt
+ * returns the default and valuesAt drops the element.
  */
 public class ConfigNodeWrappingConfigurationNode implements ConfigurationNode {
     /**
@@ -40,11 +44,13 @@
     @Override
     public <T> T valueAt(String path, T type) {
         // The target type is taken from the default's runtime class, so the default must be
-        // non-null. For example, valueAt(path, false) is read as a Boolean.
+        // non-null. For example, valueAt(path, false) is read as a Boolean and
+        // valueAt(path, 0L) as a Long.
         Class<T> defaultValueType = (Class<T>) type.getClass();
         try {
             T value = transform(configValueAt(path), defaultValueType);
-            // A null result, such as a missing number or colour, falls back to the default.
+            // A null result, such as a missing number or colour, or a number outside the range
+            // of the target type, falls back to the default.
             if (value != null) {
                 return value;
             }
@@ -62,8 +68,9 @@
     public <T> List<T> valuesAt(String path, Class<T> type, List<T> defaultValue) {
         try {
             // The path must name a list, otherwise the default list is returned. A child that is
-            // not a value discards the whole result. Children that convert to null are dropped, so
-            // the result may be shorter or empty. NumberFormatException and
+            // not a value discards the whole result. Children that convert to null, including
+            // numbers outside the range of type, are dropped, so the result may be shorter or
+            // empty. NumberFormatException and
             // UnsupportedOperationException are not caught here.
             ConfigList children = (ConfigList) configNodeAt(path);
             List<T> result = new ArrayList<>();
@@ -112,9 +119,18 @@
 
 
     /**
-     * The checks use isAssignableFrom, so a supertype such as Object matches the Boolean branch
-     * first. Integers are narrowed from long, so 4294967297 becomes 1. Floats are narrowed from
-     * double. An enum name that does not match exactly is logged and yields null.
+     * Convert a value node to the requested type. The checks use isAssignableFrom, so a supertype
+     * such as Object matches the Boolean branch first and Number matches the Integer branch.
+     * Whole numbers are read as long and narrowed to Integer, Short or Byte only when they fit
+     * the target range, so 4294967297 as an Integer yields null instead of 1. Long and Double are
+     * returned as read. Floats are narrowed from double and yield null when a finite double
+     * overflows the float range. An enum name that does not match exactly is logged and yields
+     * null.
+     *
+     * @param value The value node to convert.
+     * @param type The target type.
+     * @return The converted value, or null if the node holds no such value or it does not fit.
+     * @throws UnsupportedOperationException Raised if the type is not supported.
      */
     private <T> T transform(ConfigValue value, Class<T> type) {
         if (type.isAssignableFrom(Boolean.class)) {
@@ -122,15 +138,29 @@
         } else if (type.isAssignableFrom(String.class)) {
             return (T)value.asString();
         } else if (type.isAssignableFrom(Integer.class)) {
-            Long longValue = value.asLong();
+            Long longValue = inRange(value.asLong(), Integer.MIN_VALUE, Integer.MAX_VALUE);
             if (longValue != null) {
                 return (T)Integer.valueOf(longValue.intValue());
             }
+        } else if (type.isAssignableFrom(Long.class)) {
+            return (T)value.asLong();
+        } else if (type.isAssignableFrom(Short.class)) {
+            Long longValue = inRange(value.asLong(), Short.MIN_VALUE, Short.MAX_VALUE);
+            if (longValue != null) {
+                return (T)Short.valueOf(longValue.shortValue());
+            }
+        } else if (type.isAssignableFrom(Byte.class)) {
+            Long longValue = inRange(value.asLong(), Byte.MIN_VALUE, Byte.MAX_VALUE);
+            if (longValue != null) {
+                return (T)Byte.valueOf(longValue.byteValue());
+            }
         } else if (type.isAssignableFrom(Float.class)) {
-            Double doubleValue = value.asDouble();
-            if (doubleValue != null) {
-                return (T)Float.valueOf(doubleValue.floatValue());
-            }
+            Float floatValue = narrowToFloat(value.asDouble());
+            if (floatValue != null) {
+                return (T)floatValue;
+            }
+        } else if (type.isAssignableFrom(Double.class)) {
+            return (T)value.asDouble();
         } else if (type.isAssignableFrom(Color.class)) {
             String colorString = value.asString();
             if (colorString != null) {
@@ -148,4 +178,38 @@
         }
         return null;
     }
+
+    /**
+     * Check that a whole number lies within the range of a narrower type.
+     *
+     * @param value The number read from the node, possibly null.
+     * @param min The smallest value the target type can hold.
+     * @param max The largest value the target type can hold.
+     * @return The number, or null if it is null or lies outside [min, max].
+     */
+    private static Long inRange(Long value, long min, long max) {
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Narrow a double to a float. Infinite and NaN doubles are kept as they are, but a finite
+     * double too large for a float yields null rather than an infinite float. Values too small
+     * for a float still round towards zero.
+     *
+     * @param value The number read from the node, possibly null.
+     * @return The number as a float, or null if it is null or overflows the float range.
+     */
+    private static Float narrowToFloat(Double value) {
+        if (value == null) {
+            return null;
+        }
+        float floatValue = value.floatValue();
+        if (Float.isInfinite(floatValue) && !value.isInfinite()) {
+            return null;
+        }
+        return floatValue;
+    }
 }
